The hairdresser's booking, order-count and fan values arrive as text. Any screen that wants to compare, sum or format them as numbers has to parse them itself, and a null, blank or non-numeric value then throws. The entity should offer these three values as plain integers that fall back to zero when the text is missing or unreadable. The existing text getters should stay as they are.

The entity keeps hairdresser_book, hairdresser_count and hairdresser_fans as Strings, and the comment above them warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-digit text. Callers today only pass these Strings to setText or showHairdresserInfo, so nothing breaks yet. But the first screen that needs a number, for example to sort hairdressers by fans or to show "100+", will have to repeat the same defensive parse. If it forgets, a missing field crashes it. The entity is the natural owner of that conversion, because it is the one place that knows these fields are numeric text.

The text getters stay untouched because they have callers. A second set of accessors returns int. I name them after the fields with a Num suffix so they follow the existing underscore style and sit next to their String twins. They all go through one private static helper that handles null, trims whitespace, treats an empty string as 0, and catches NumberFormatException so it returns 0. I prefer a default of 0 over returning Integer with null or throwing a checked exception. A count of zero is what the UI would show for a missing value anyway, and an int keeps callers free of unboxing surprises. Changing the field types to int is not an option. The fields are probably filled from server JSON and are also part of the Java serialized form under a fixed serialVersionUID, so their types have to stay String.

There are some edge cases. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A negative string such as "-3" parses as -3, and I leave that alone because it is still a valid integer. Text that overflows int, or a decimal such as "1.5", is not an integer, so it reads as 0. Adding methods does not change serialization or any JSON mapping that works on fields, because no field is added, removed or retyped. The comment above the fields becomes partly misleading once the helpers exist, so I rewrite it to point at the new accessors and state their fallback.

Here are some concrete values. With hairdresser_fans set to "12", Integer.parseInt gives 12 today, and getHairdresser_fansNum() gives 12. With hairdresser_book left null, Integer.parseInt(getHairdresser_book()) throws NumberFormatException today, while getHairdresser_bookNum() returns 0. With hairdresser_count set to " 7 ", a direct parse throws because of the spaces, while the new accessor returns 7. With "abc" the accessor returns 0.

A test should cover each of these cases for all three accessors: null, "", "  ", "12", " 7 ", "abc", "-3" and a value beyond Integer.MAX_VALUE. It should also check that each text getter still returns exactly what was set, so the String path is unchanged.

@@ -23,8 +23,9 @@
     private String hairdresser_phone;
     /**
      * hairdresser_book, hairdresser_count and hairdresser_fans are text even when they hold
-     * numbers. A value "12" stays "12", so any arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * numbers. A value "12" stays "12". For arithmetic use getHairdresser_bookNum(),
+     * getHairdresser_countNum() and getHairdresser_fansNum(), which trim the text and read
+     * null, blank or non-integer values as 0 instead of throwing NumberFormatException.
      */
     private String hairdresser_book;
     private String hairdresser_count;
@@ -103,4 +104,31 @@
     public void setHairdresser_phone(String hairdresser_phone) {
         this.hairdresser_phone = hairdresser_phone;
     }
+
+    public int getHairdresser_bookNum() {
+        return parseCount(hairdresser_book);
+    }
+
+    public int getHairdresser_countNum() {
+        return parseCount(hairdresser_count);
+    }
+
+    public int getHairdresser_fansNum() {
+        return parseCount(hairdresser_fans);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
